On the 720 camera screen, the highlight on the two focal buttons goes wrong when both are held at once. Pressing the second button while the first is still down leaves both lit, and letting go of either one clears the highlight of the other, although that one is still pressed. At most one focal button should be lit at any time, and releasing a button should affect only its own highlight. Holding and releasing a single button must look the same as today, and a release must still leave the view model's focal state alone.

The highlight on the focal buttons is driven by changeFocalBg, which remembers the last value in currentFocalState and then styles the buttons in a when over FocalState. The NORMAL branch sets isSelected to false on both buttons. The UP branch only sets the up button to true, and the DOWN branch only sets the down button to true. Neither of those two branches touches the opposite button, so they rely on NORMAL having been applied in between.

That assumption holds for one finger, because a hold ends with downUp, which calls changeFocalBg(FocalState.NORMAL). It fails with two fingers, since each button has its own continue listener and nothing in these callbacks stops both from being active together. The state can then go straight from UP to DOWN. Starting from NORMAL, the calls UP and then DOWN give homeImgMainCommonCameraFocalUp.isSelected = true and homeImgMainCommonCameraFocalDown.isSelected = true, so both buttons are lit.

The release side has a related flaw. Both downUp callbacks pass NORMAL without saying which button was let go. If currentFocalState is DOWN and the up button is released, the present code moves to NORMAL and unselects the down button while a finger is still on it. The highlight probably returns with the next continueDown of the down button, but until then the screen shows something untrue.

For the first flaw I write both isSelected values on every change, each derived from a comparison with focalState. The sequence UP then DOWN now gives true and false after the first call, and false and true after the second. NORMAL equals neither direction, so it still clears both buttons. I prefer this to adding a line that resets the opposite button in the UP and DOWN branches, because two assignments make the exclusivity plain and leave no branch that could forget one of the buttons.

For the second flaw the release has to say which button it belongs to. I add a small private function, releaseFocalBg, which takes the direction of the released button and applies NORMAL only if currentFocalState equals that direction. In the example above, releasing up while the state is DOWN now does nothing, and the down button stays selected. Releasing down afterwards finds DOWN and clears it. A plain hold of the up button still goes from UP to NORMAL, exactly as before.

Another option is to let the first held button win and ignore the second until the first is released. I decide against it because it would make one button's input depend on the other button's release being delivered. If that release were ever dropped, and downUp does skip its work when isAdded is false, the second button could stay blocked. The cost of my choice is that the highlight can move back and forth while both buttons keep firing, but it always shows the direction that was applied last.

A few edge cases need checking. A release that arrives when the state is already NORMAL matches neither UP nor DOWN, so nothing happens; today the early return gives the same outcome. If up was applied last and is then released while down is still held, the state becomes NORMAL for a moment, and the next DOWN call selects the down button again. The release path still makes no call to the view model, so its focal state is left as it is. The comments on the release callbacks and on changeFocalBg describe the old clearing behaviour, so they have to change too.

A test should pin down the order of calls rather than any timing. After UP then DOWN, only the down button is selected. After a release of up in that state, the down button remains selected, and after a release of down neither is. The single-button case deserves its own check in both directions, ending with both buttons unselected.

@@ -133,18 +133,19 @@
                 }
             }
 
-            // Releasing the button clears only the highlight; the view model's focal state is left
-            // as it is.
+            // Releasing the button clears only its own highlight, so a down button that is still
+            // held keeps its highlight; the view model's focal state is left as it is.
             override fun downUp() {
                 this@I720MainFragment.requireActivity().runOnUiThread {
                     if (isAdded) {
-                        changeFocalBg(FocalState.NORMAL)
+                        releaseFocalBg(FocalState.UP)
                     }
                 }
             }
         })
 
-        // Mirrors the up button, sending DOWN while held and clearing the highlight on release.
+        // Mirrors the up button, sending DOWN while held and clearing only its own highlight on
+        // release.
         binding.homeImgMainCommonCameraFocalDownContinuable.setContinueListener(object : ContinuableDownViewCallBack {
             override fun continueDown() {
                 this@I720MainFragment.requireActivity().runOnUiThread {
@@ -158,7 +159,7 @@
             override fun downUp() {
                 this@I720MainFragment.requireActivity().runOnUiThread {
                     if (isAdded) {
-                        changeFocalBg(FocalState.NORMAL)
+                        releaseFocalBg(FocalState.DOWN)
                     }
                 }
             }
@@ -335,26 +336,28 @@
 
 
     /**
-     * The early return makes repeated continueDown calls cheap. NORMAL clears both buttons, while
-     * UP and DOWN set only their own button, so a hold followed by its release goes UP to NORMAL
-     * and leaves both buttons unselected.
+     * The early return makes repeated continueDown calls cheap. Both buttons are written on every
+     * change, so at most one of them is selected: UP selects the up button, DOWN selects the down
+     * button and NORMAL selects neither. This also holds when both buttons are pressed at once and
+     * the state goes straight from UP to DOWN or back.
      */
     private fun changeFocalBg(focalState: FocalState) {
         if (currentFocalState == focalState) {
             return
         }
         currentFocalState = focalState
-        when (focalState) {
-            FocalState.NORMAL -> {
-                mBinding.homeImgMainCommonCameraFocalUp.isSelected =false
-                mBinding.homeImgMainCommonCameraFocalDown.isSelected=false
-            }
-            FocalState.UP -> {
-                mBinding.homeImgMainCommonCameraFocalUp.isSelected =true
-            }
-            FocalState.DOWN -> {
-                mBinding.homeImgMainCommonCameraFocalDown.isSelected=true
-            }
+        mBinding.homeImgMainCommonCameraFocalUp.isSelected = focalState == FocalState.UP
+        mBinding.homeImgMainCommonCameraFocalDown.isSelected = focalState == FocalState.DOWN
+    }
+
+    /**
+     * Called when the focal button for releasedState is let go. The highlight is cleared only if
+     * it belongs to that button; otherwise the other button was applied last and may still be
+     * held, so its highlight stays.
+     */
+    private fun releaseFocalBg(releasedState: FocalState) {
+        if (currentFocalState == releasedState) {
+            changeFocalBg(FocalState.NORMAL)
         }
     }
 
